The artistic text editor sets up its toolbar listener and its tip when a view is created, but only cleans them up on destroy. If a second view is created first, the earlier toolbar keeps its listener and the earlier tip is never released, because the stored references are simply overwritten. The allowed parent scope is also spelled out twice and has to be kept in step by hand. Please rework this wiring so that each piece is declared once and set-up and clean-up always match. Creating one view and then destroying it must behave as today.

The weak point is how ArtisticTextEditorAssem owns its toolbar and tip. In onViewCreated, when the hierarchy data says the board is fully customized, it looks up the toolbar, writes it to toolbarView, builds a ViewportHeightHolder, writes that to tipView, and then attaches layoutChangeListener and queues an ArtisticEditorLayoutTask. The opposite work sits inline in onDestroy: take the listener off, call release on the tip, and clear both fields. Nothing ties the two halves together except the fact that the fields are shared.

That holds as long as the callbacks alternate strictly. Both assignments in onViewCreated are unconditional once the board is fully customized, and neither looks at what the field held before. A second view creation with no destroy in between therefore replaces the only references through which the first toolbar and the first tip could be cleaned up. Whether the host recreates views this way in practice still has to be checked, but this class does nothing to rule it out.

Take a concrete run under the present code. View A contains toolbar T1, so after the first call toolbarView is T1, tipView is P1, and T1 carries the listener. View B contains T2, so after the second call the fields hold T2 and P2. When onDestroy arrives it removes the listener from T2 and releases P2. T1 still carries a listener constructed with this assem, and P1 never gets its release call.

With the rework, the same run goes differently at the second call. Before anything is stored for view B, the listener comes off T1, P1 is released, and both fields go back to null. Then T2 and P2 are stored and T2 gets the listener. onDestroy finds exactly T2 and P2 and cleans those up. Each toolbar that received the listener loses it once, and each tip that was built is released once.

The natural shape is a pair of private methods: setUpToolbar, which does everything that needs undoing, and releaseToolbar, which undoes it. onDestroy calls the second one, and onViewCreated calls it too before it considers the new view. Once clean-up has a name, reusing it costs one call. Copying the block from onDestroy into onViewCreated would fix the same run, but would leave two copies to drift apart.

I consider moving the toolbar, the tip and the listener into a small object of their own and decide against it. ArtisticEditorLayoutTask reads assem.tipView directly, so that field has to stay where it is with the same type. toolbarView and layoutChangeListener are public as well, and other code probably reads at least one of them. An extra object would only mirror fields that cannot go away, so methods on the assem are the better fit.

The release call goes ahead of the isFullCustomized check rather than inside setUpToolbar. If the second view belongs to a board that is not fully customized, the old toolbar and tip are just as stale, and nothing would replace them. Releasing first means the fields are null in that case instead of pointing at the former view until destroy. On the first creation both fields are null, so the call does nothing.

Order inside the set-up matters because of the layout task. Today both fields are filled before the task is constructed and handed to HandlerHook.viewPost, and the task takes its holder from assem.tipView. I keep that sequence: toolbar found and stored, tip built and stored, listener attached, task queued. Whether the tip is read in the task's constructor or when it runs, it finds the same holder as before on a normal single creation.

A layout without the toolbar id needs care. Today findViewById gives null there, toolbarView is null, yet tipView is still set, and only the listener and the task are skipped. It is tempting to skip building the tip as well, since nothing is attached to it. But tipView is public, and a change from a holder to null is something a reader of that field could notice. I keep it: toolbarView null, tipView a fresh holder, and the release later still reaches that holder.

The release method keeps the behaviour of the present clean-up. It checks each field on its own, because the tip can exist without a toolbar. The toolbar side finishes before the tip is touched, and tipView is cleared only after release returns, as now. A repeated call finds null twice and does nothing, which is what today's onDestroy already achieves and what the extra call in onViewCreated relies on.

One thing I leave alone is a layout task still queued on an earlier toolbar. It keeps its own references to that toolbar and container, and it may run after a newer view is in place. HandlerHook.viewPost may wrap what it is given, so cancelling through the view may not reach the task, and I would be guessing. What the task does when the tip it finds belongs to a later view should be checked separately. This work does not make that situation more likely.

The parent scope is the other piece stated twice. checkParentScope passes an array holding CustomizedBoardScope, getParentScopes builds a list holding the same class, and a comment warns that the two must change together. One constant, PARENT_SCOPES, removes the need for the warning. getParentScopes still returns a new ArrayList on every call, because a caller may be relying on being able to modify it. Returning Arrays.asList over the constant directly would let a caller write through to the shared array.

Several comments describe the old arrangement and would become false or misleading. The class description says the two fields hold values only between the two callbacks, the field comments name onDestroy as the place of clean-up, and the listener comment speaks of onViewCreated adding it. Each should describe the new pairing. Building the tip also gets a short method of its own, so that the height attribute and the string resource stay out of the wiring steps.

A test should pin down three runs. One creation followed by destroy leaves the toolbar with no listener, the tip released once, and both fields null. Two creations followed by destroy give the same result for both toolbars and both tips, with the first pair cleaned up before the second is stored. A fully customized layout without the toolbar id leaves toolbarView null and tipView set, and destroy releases that tip. A small check that getParentScopes returns a separate one-element list per call covers the constant.

@@ -4,8 +4,8 @@
  * customized does it keep the toolbar view, build a ViewportHeightHolder tip, and attach a
  * layout-change listener and a posted layout task to that toolbar. Last, it asks the edit page
  * view model to load content and tells the rich text style view model the page is shown. onDestroy
- * removes the toolbar listener and releases the tip, so toolbarView and tipView hold values only
- * between these two callbacks.
+ * removes the toolbar listener and releases the tip, and a repeated view creation does the same
+ * before it sets up the new view, so toolbarView and tipView always belong to the latest view.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.arttext;
 
@@ -39,6 +39,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -50,6 +51,10 @@
 
 public final class ArtisticTextEditorAssem extends UISlotAssem implements ScopeProvider {
     /**
+     * The single allowed parent scope, read by both checkParentScope and getParentScopes.
+     */
+    private static final Class[] PARENT_SCOPES = {CustomizedBoardScope.class};
+    /**
      * Kotlin property references for the two view-model delegates, in field order, each with the
      * property name and getter signature.
      */
@@ -57,52 +62,55 @@
     public final AssemVMLazy editPageViewModel;
     public final AssemVMLazy richTextStyleEditViewModel;
     /**
-     * Set only in the fully customized layout; stays null otherwise, which onDestroy checks before
-     * removing the listener.
+     * Toolbar of the latest view, set only in the fully customized layout and null otherwise.
+     * Stored by setUpToolbar and cleared by releaseToolbar.
      */
     public View toolbarView;
     /**
-     * Also set only in the fully customized layout, even when the toolbar id is missing; onDestroy
-     * releases it whenever it is non-null.
+     * Also set only in the fully customized layout, even when the toolbar id is missing;
+     * releaseToolbar releases it whenever it is non-null.
      */
     public ViewportHeightHolder tipView;
     public final LazyValue3 hierarchyData;
     /**
-     * Created once in the constructor, so the object removed in onDestroy is the same one added to
-     * the toolbar in onViewCreated.
+     * Created once in the constructor, so the object that releaseToolbar removes is the same one
+     * that setUpToolbar added, whichever view the toolbar came from.
      */
     public final ArtisticTextEditorLayoutListener layoutChangeListener;
 
     @Override
     public final void checkParentScope() {
-        // Declares CustomizedBoardScope as the single allowed parent scope; getParentScopes
-        // returns the same single class, so the two must change together.
-        ScopeChecker.check(this, new Class[]{CustomizedBoardScope.class});
+        ScopeChecker.check(this, PARENT_SCOPES);
     }
 
     @Override
     public final List getParentScopes() {
-        // A new one-element list is built on each call.
-        ArrayList scopes = new ArrayList();
-        scopes.add(CustomizedBoardScope.class);
-        return scopes;
+        // A new list is built on each call, so changing it does not reach PARENT_SCOPES.
+        return new ArrayList<Class>(Arrays.asList(PARENT_SCOPES));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Guards against layouts where onViewCreated never stored a toolbar.
-        if (this.toolbarView != null) {
-            View view = this.toolbarView;
-            view.removeOnLayoutChangeListener(this.layoutChangeListener);
+        releaseToolbar();
+    }
+
+    /**
+     * Undoes setUpToolbar. The toolbar and the tip are checked separately, because the tip can
+     * exist without a toolbar. Each field is cleared after its cleanup, so a repeated call finds
+     * null and does nothing.
+     */
+    private void releaseToolbar() {
+        View toolbar = this.toolbarView;
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.toolbarView = null;
         }
-        // Cleared after cleanup, so a repeated onDestroy finds null and does nothing.
-        this.toolbarView = null;
-        if (this.tipView != null) {
-            ViewportHeightHolder viewportHeightHolder = this.tipView;
-            viewportHeightHolder.release();
+        ViewportHeightHolder tip = this.tipView;
+        if (tip != null) {
+            tip.release();
+            this.tipView = null;
         }
-        this.tipView = null;
     }
 
     @Override
@@ -135,29 +143,43 @@
         super.onViewCreated(view);
         // Started before the layout check, so it runs in every layout.
         AssemLoader.load(this, new ArtisticTextEditorLoadTask(this));
+        // An earlier view's toolbar and tip are stale in every layout, so they go before the check.
+        releaseToolbar();
         BoardHierarchyData hierarchy = (BoardHierarchyData) this.hierarchyData.getValue();
-        // Non-fully-customized layouts skip the toolbar and tip setup and go straight to loading
-        // content.
         if (hierarchy.isFullCustomized()) {
-            View toolbar = view.findViewById(R.id.h2q);
-            this.toolbarView = toolbar;
-            ViewportHeightHolder viewportHeightHolder = new ViewportHeightHolder(view.getContext());
-            // The tip holder is built from the root view's context; its height attribute and
-            // string resource are assigned directly on its fields.
-            viewportHeightHolder.heightAttr = R.attr.dz3;
-            viewportHeightHolder.text = ResourceUtils.getString(2131853234);
-            this.tipView = viewportHeightHolder;
-            // Without the toolbar id in this layout, the tip still exists and is released later,
-            // but no listener or layout task is attached.
-            if (toolbar != null) {
-                toolbar.addOnLayoutChangeListener(this.layoutChangeListener);
-                // Besides the listener for later layout changes, ArtisticEditorLayoutTask is
-                // handed this assem, the toolbar and the root view and queued through
-                // HandlerHook.viewPost on the toolbar.
-                HandlerHook.viewPost(toolbar, new ArtisticEditorLayoutTask(this, toolbar, view));
-            }
+            setUpToolbar(view);
         }
         ((FullyCustomizedBoardEditPageViewModel) this.editPageViewModel.getValue()).loadContent();
         ((RichTextStyleEditViewModel) this.richTextStyleEditViewModel.getValue()).onPageShown();
     }
+
+    /**
+     * Stores the toolbar and tip of a fully customized view and attaches the layout handling.
+     * Whatever is attached here has to be undone in releaseToolbar.
+     */
+    private void setUpToolbar(View root) {
+        View toolbar = root.findViewById(R.id.h2q);
+        this.toolbarView = toolbar;
+        // Both fields are filled before the layout task is created, since it reads tipView.
+        this.tipView = buildTip(root);
+        // Without the toolbar id in this layout, the tip still exists and is released later,
+        // but no listener or layout task is attached.
+        if (toolbar == null) {
+            return;
+        }
+        // The listener covers later layout changes, the queued task the first layout.
+        toolbar.addOnLayoutChangeListener(this.layoutChangeListener);
+        HandlerHook.viewPost(toolbar, new ArtisticEditorLayoutTask(this, toolbar, root));
+    }
+
+    /**
+     * Builds the tip holder from the root view's context; its height attribute and string resource
+     * are assigned directly on its fields.
+     */
+    private static ViewportHeightHolder buildTip(View root) {
+        ViewportHeightHolder tip = new ViewportHeightHolder(root.getContext());
+        tip.heightAttr = R.attr.dz3;
+        tip.text = ResourceUtils.getString(2131853234);
+        return tip;
+    }
 }
